The writer can only put out repeated scalar fields one element at a time, each element with its own tag. There is no way to write them in the packed form, where one tag and one length prefix cover every element. That form is what proto3 uses by default for repeated numbers and what lists of ints, longs, floats and bools should use.

Callers need to write a list of scalar values, given by descriptor type number, as a single packed field, and to get its exact encoded size first. An empty list should produce nothing, and a packed field that does not fit should leave the buffer untouched.

Today the only generic entry point is writeField, which takes a field number, a descriptor type number and one boxed value. For a repeated field, a caller has to loop and call writeField once per element. Every element then gets its own tag with the element's natural wire type: 0 for varints, 1 for 64-bit fixed values, 5 for 32-bit fixed values. That is the unpacked encoding. It is valid, but it is not the packed encoding that proto3 uses for repeated scalars, and it spends a tag on every element.

A caller cannot easily build the packed form from outside either. A packed field is tag (wire type 2), then a varint with the payload length, then the elements with no tags. The payload length is the sum of per-element sizes without tags. The class only exposes computeFieldSize, which includes the tag, so a caller would have to subtract computeTagSize per element and hope the two agree. Then it would have to write each element through whichever raw method matches the type, duplicating the switch in writeField. The knowledge of how each descriptor type encodes lives in this class, so the packed form belongs here too.

Here is a concrete case. Field 4 of type 5 (int32) holds 3, 270 and 86942. Calling writeField three times produces 20 03 20 8E 02 20 9E A7 05, nine bytes with the tag 0x20 repeated. The packed form is 22 06 03 8E 02 9E A7 05: tag 0x22 (4 shifted by 3, or'ed with 2), length 6, then the three varints of 1, 2 and 3 bytes. That is eight bytes, and a decoder reads it as one field.

I plan a public writePackedField(fieldNumber, type, values) with a matching static computePackedFieldSize and a static computePackedDataSize for the payload alone. They sit next to writeField and computeFieldSize and follow the same convention of descriptor type numbers and boxed values. I take a List<?> of boxed values rather than primitive arrays. Callers already pass boxed objects to writeField, and one list-based method avoids a separate overload for every primitive type. Element writing goes through a private writeScalarNoTag, and element sizing through a private computeScalarSizeNoTag. Both switch over the same type numbers writeField uses, but only over the scalar ones.

Only scalars can be packed. Strings (9), messages (11) and bytes (12) are already length-delimited, and the wire format gives no packed form for them. A private isPackable answers this. It returns false for 9, 11 and 12 and true for 1 through 8 and 13 through 18. For any other number it throws the same IllegalArgumentException("Unknown type: " + type) that writeField throws, so type 10 and anything unknown are rejected the same way in both paths. A known but unpackable type gets its own message, "Type 9 cannot be packed.", so the caller learns that the type exists but needs one writeField call per element.

Each element is written exactly the way writeField writes its value after the tag. That keeps the element bytes identical between the packed and unpacked encodings. Type 5 and enum 14 go through writeInt32NoTag, so a negative int32 still takes ten bytes, and computeScalarSizeNoTag uses computeInt32SizeNoTag to match. Type 13 stays unsigned through writeRawVarint32, five bytes for a negative value. Types 3 and 4 use writeRawVarint64. Doubles, floats and the fixed types use the little-endian writers and count 8 or 4. A bool is one byte, 0 or 1, as writeBool writes it.

The zigzag types now need the same mapping in four places: writeField, computeFieldSize and both new switches. Rather than copy (sint << 1) ^ (sint >> 31) twice more, I pull it into encodeZigZag32 and encodeZigZag64. These are static and public, because callers building sint fields by hand can use them too. The existing cases 17 and 18 call them, and since the expression is the same, their output does not change. The comment that explained the mapping moves to the helper. For type 17 with values -1, 1 and -2 on field 1, the zigzagged values are 1, 2 and 3, so the packed field is 0A 03 01 02 03.

An empty list writes nothing, and computePackedFieldSize returns 0 for it. A packed field with zero elements carries no information, and proto3 leaves it out. The size and the write must agree, or a parent message's getSerializedSize would be off by the two or more bytes of an empty tag and zero prefix. The type check still runs first even when the list is empty, so a wrong type is reported the same way whatever the list holds, and write and compute throw alike.

Running out of room needs care. writeRawBytes checks the whole length up front, so a failed write leaves the buffer and position unchanged. A packed field that stops after half its elements would leave a tag and a length prefix promising bytes that are not there. So writePackedField computes the total first: tag size, plus the varint size of the payload length, plus the payload. It compares that with spaceLeft() and throws IllegalStateException before writing anything if the total does not fit. Once the check passes, the writes that follow cannot hit the limit through writeRawByte, because every byte was counted.

The size computation also happens before any byte is written, which has a useful side effect. For the varint types it unboxes every element, so a null or wrongly typed element fails with NullPointerException or ClassCastException while the position is still where it was. For fixed-width types the size needs no cast, so a bad element there surfaces during the write. That matches how writeField and computeFieldSize already treat those types.

I leave writeField and computeFieldSize themselves alone, apart from the zigzag helper calls. Their type dispatch, the order in which they write and cast, and their exceptions stay as they are, so callers such as the map entry writing that uses writeField(1, 5, key) get exactly the bytes they get now. The packed path is opt-in per field, so nothing a server or stored data already reads changes. Whoever switches a repeated field to packed should first check that the reading side accepts packed input for it. Standard decoders do for repeated scalars, and this program's own CodedInput probably needs checking as well.

The documentation needs updating alongside the code. The file header says every typed write ends in writeRawByte or writeRawBytes after a tag, and that writeMessageNoTag relies on a compute method. Both remain true, so I add a sentence on the packed layout and note that writePackedField relies on the packed size methods. The class javadoc gains packed repeated scalar fields in its list. The writeField javadoc now says it writes one value with its own tag and points to the packed writer for lists.

The tests should pin down a few things. The exact bytes 22 06 03 8E 02 9E A7 05 for the int32 example. The bytes 0A 03 01 02 03 for the sint32 example. For a few types, that computePackedFieldSize equals the position difference across the write. An empty list leaves the position unchanged and sizes to 0. A buffer one byte too small throws IllegalStateException and leaves the position and contents as they were. Type 9 throws "Type 9 cannot be packed.", and type 10 throws "Unknown type: 10". Finally, encodeZigZag32 maps 0, -1, 1 and -2 to 0, 1, 2 and 3, and encodeZigZag64(-1L) is 1.

@@ -2,18 +2,22 @@
  * Writes into a fixed region of a byte array, from offset to offset + length, moving position
  * forward. Running out of room throws IllegalStateException; the array never grows or flushes.
  * Every typed write comes down to writeRawByte or writeRawBytes, after a tag that packs the field
- * number and wire type. Each compute method returns the byte count its matching write produces, so
- * a caller can size the array or write a length prefix first. writeMessageNoTag relies on this
- * through getSerializedSize.
+ * number and wire type. A packed repeated field shares one tag and one length prefix among all its
+ * elements, which follow with no tags of their own. Each compute method returns the byte count its
+ * matching write produces, so a caller can size the array or write a length prefix first.
+ * writeMessageNoTag relies on this through getSerializedSize, and writePackedField through the
+ * packed size methods.
  */
 package com.belrorix.camerakit.internal;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Writes protocol buffer wire format into a byte array: tags, varints, little-endian fixed values,
- * length-delimited strings, bytes and messages. The compute methods give the encoded sizes.
+ * length-delimited strings, bytes and messages, and packed repeated scalar fields. The compute
+ * methods give the encoded sizes.
  */
 public final class CodedOutput {
     public static final Logger logger = Logger.getLogger(CodedOutput.class.getName());
@@ -89,6 +93,17 @@
         writeRawByte((int) value);
     }
 
+    /** ZigZag-encodes a sint32 value so that small magnitudes of either sign become small varints. */
+    public static int encodeZigZag32(int value) {
+        // 0 maps to 0, -1 to 1, 1 to 2, -2 to 3. For -1, (-2) ^ (-1) = 1.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /** The same mapping as encodeZigZag32 on 64 bits, shifting the sign by 63. */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public void writeRawLittleEndian32(int value) {
         // Lowest byte first: 0x04030201 writes 01 02 03 04.
         writeRawByte(value);
@@ -175,7 +190,10 @@
         writeMessageNoTag(value);
     }
 
-    /** Writes a field by its descriptor type number (5 int32, 9 string, 11 message ...). */
+    /**
+     * Writes a field by its descriptor type number (5 int32, 9 string, 11 message ...). This writes
+     * one value with its own tag; writePackedField writes a list of scalar values under one tag.
+     */
     public void writeField(int fieldNumber, int type, Object value) {
         // The value must be the boxed type its case casts to, or a ClassCastException is thrown.
         switch (type) {
@@ -224,19 +242,84 @@
                 break;
             case 17:
                 writeTag(fieldNumber, 0);
-                int sint = (Integer) value;
-                // ZigZag maps small magnitudes of either sign to small varints: 0 to 0, -1 to 1, 1
-                // to 2, -2 to 3. For -1, (-2) ^ (-1) = 1.
-                writeRawVarint32((sint << 1) ^ (sint >> 31));
+                writeRawVarint32(encodeZigZag32((Integer) value));
                 break;
             case 18:
                 writeTag(fieldNumber, 0);
-                long slong = (Long) value;
-                // The same mapping on 64 bits, shifting the sign by 63.
-                writeRawVarint64((slong << 1) ^ (slong >> 63));
+                writeRawVarint64(encodeZigZag64((Long) value));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    /**
+     * Writes a repeated scalar field in packed form: one tag with wire type 2, the payload length,
+     * then every value with no tag of its own. The values are boxed as writeField expects them for
+     * the same type. An empty list writes nothing.
+     */
+    public void writePackedField(int fieldNumber, int type, List<?> values) {
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Type " + type + " cannot be packed.");
+        }
+        // An empty repeated field is left out entirely, as computePackedFieldSize counts 0 for it.
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = computePackedDataSize(type, values);
+        int total = computeTagSize(fieldNumber) + computeRawVarint32Size(dataSize) + dataSize;
+        // Checked up front, like writeRawBytes, so a packed field that does not fit leaves the
+        // buffer and position unchanged instead of stopping halfway through its elements.
+        if (spaceLeft() < total) {
+            throw new IllegalStateException("CodedOutput ran out of space writing a packed field of "
+                    + total + " bytes.");
+        }
+        writeTag(fieldNumber, 2);
+        writeRawVarint32(dataSize);
+        for (Object value : values) {
+            writeScalarNoTag(type, value);
+        }
+    }
+
+    /** Writes one element of a packed field, exactly as writeField writes it after the tag. */
+    private void writeScalarNoTag(int type, Object value) {
+        switch (type) {
+            case 1:
+                writeRawLittleEndian64(Double.doubleToLongBits((Double) value));
+                break;
+            case 2:
+                writeRawLittleEndian32(Float.floatToIntBits((Float) value));
+                break;
+            case 3:
+            case 4:
+                writeRawVarint64((Long) value);
+                break;
+            case 5:
+            case 14:
+                writeInt32NoTag((Integer) value);
+                break;
+            case 6:
+            case 16:
+                writeRawLittleEndian64((Long) value);
+                break;
+            case 7:
+            case 15:
+                writeRawLittleEndian32((Integer) value);
+                break;
+            case 8:
+                writeRawByte((Boolean) value ? 1 : 0);
+                break;
+            case 13:
+                writeRawVarint32((Integer) value);
+                break;
+            case 17:
+                writeRawVarint32(encodeZigZag32((Integer) value));
+                break;
+            case 18:
+                writeRawVarint64(encodeZigZag64((Long) value));
+                break;
+            default:
+                throw new IllegalArgumentException("Type " + type + " cannot be packed.");
         }
     }
 
@@ -362,14 +445,91 @@
                 // Matches the unsigned form writeField uses, so a negative value counts 5 bytes.
                 return computeTagSize(fieldNumber) + computeRawVarint32Size((Integer) value);
             case 17:
-                int sint = (Integer) value;
                 // Sizes the zigzagged value, so -1 counts as 1 byte, not 5.
-                return computeTagSize(fieldNumber) + computeRawVarint32Size((sint << 1) ^ (sint >> 31));
+                return computeTagSize(fieldNumber) + computeRawVarint32Size(encodeZigZag32((Integer) value));
             case 18:
-                long slong = (Long) value;
-                return computeTagSize(fieldNumber) + computeRawVarint64Size((slong << 1) ^ (slong >> 63));
+                return computeTagSize(fieldNumber) + computeRawVarint64Size(encodeZigZag64((Long) value));
             default:
                 throw new IllegalArgumentException("Unknown type: " + type);
         }
     }
+
+    /** The size of a field written by writePackedField with the same arguments; 0 for no values. */
+    public static int computePackedFieldSize(int fieldNumber, int type, List<?> values) {
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Type " + type + " cannot be packed.");
+        }
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int dataSize = computePackedDataSize(type, values);
+        // Tag, length prefix and payload; three int32 values of 1, 2 and 3 bytes give 1 + 1 + 6.
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(dataSize) + dataSize;
+    }
+
+    /** The payload size of a packed field, without its tag or length prefix. */
+    public static int computePackedDataSize(int type, List<?> values) {
+        int size = 0;
+        for (Object value : values) {
+            size += computeScalarSizeNoTag(type, value);
+        }
+        return size;
+    }
+
+    /** The size of one element as writeScalarNoTag writes it. */
+    private static int computeScalarSizeNoTag(int type, Object value) {
+        switch (type) {
+            case 1:
+            case 6:
+            case 16:
+                return 8;
+            case 2:
+            case 7:
+            case 15:
+                return 4;
+            case 3:
+            case 4:
+                return computeRawVarint64Size((Long) value);
+            case 5:
+            case 14:
+                return computeInt32SizeNoTag((Integer) value);
+            case 8:
+                return 1;
+            case 13:
+                return computeRawVarint32Size((Integer) value);
+            case 17:
+                return computeRawVarint32Size(encodeZigZag32((Integer) value));
+            case 18:
+                return computeRawVarint64Size(encodeZigZag64((Long) value));
+            default:
+                throw new IllegalArgumentException("Type " + type + " cannot be packed.");
+        }
+    }
+
+    /** Whether a descriptor type can be packed: every scalar, but not strings, messages or bytes. */
+    private static boolean isPackable(int type) {
+        switch (type) {
+            case 9:
+            case 11:
+            case 12:
+                return false;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
 }
